Pressing Enter in the filter bar does not follow the same rule as the Filter button. The button is enabled only when the typed criterion differs from the one already applied. Enter, however, commits whatever is in a non-empty field. Pressing Enter again on an already-applied tag, name or address therefore notifies the listener again with a "Filter" event, and the owning view probably redoes its filtering for nothing.

Enter should commit only a criterion that differs from the applied one, exactly as the button allows. An unparseable address typed and confirmed with Enter should still show its error message.

The panel has two ways to commit a filter: the Filter button and the Enter key in whichever input field is showing. Both end up in applyFilter, which calls buildFilter(true). If that returns a criterion, applyFilter hands it to commitFilter. commitFilter stores the criterion in filter, sends the listener an ActionEvent with the "Filter" command and then refreshes the buttons.

The button is guarded by updateButtons. That method enables Filter only when the current criterion is non-null and Validator2.areEqual says it differs from the committed filter. So by the time the button's action can run, the criterion is known to be new.

Enter has no such guard. Each of the three key listeners checks only for a '\n' key character and a non-empty field. The address field uses !ipField.isEmpty(), and the tag and name fields use getDocument().getLength() > 0. After that check the listener calls applyFilter directly, and applyFilter has only a null check. Take a committed tag "5" with "5" still in the tag field. The Filter button is off and Clear is on. Pressing Enter builds a criterion for "5", stores it in filter again, fires "Filter" to the listener and calls updateButtons(filter), which leaves the buttons as they were. The panel's visible state does not change, but the listener was told a new filter was applied. Every repeated Enter does the same. In the security group mapping view the listener probably rereads getFilter() and refilters its table each time, so this is wasted work and possibly a visible refresh.

Now take the same state with the field changed to "6". Enter builds a criterion for "6", which differs from the committed "5", so it commits and notifies. This is correct today and has to stay that way.

The fix belongs in applyFilter. I will add the same comparison the button uses, committing only when aFilter is non-null and !Validator2.areEqual(aFilter, filter). With that, the "5" example does nothing on Enter, and the "6" example still commits and notifies as before. The button path is unaffected in practice, because the button is only clickable when this comparison already holds. The added check is redundant for the button but harmless.

One alternative the code suggests is to have the Enter handlers check filterButton.isEnabled() before calling applyFilter. That would lose something useful. For unparseable address text, currentFilter() goes through buildFilter(false) and returns null, so the button is disabled. The error message in buildFilter's showErrors branch can therefore only ever be reached through Enter. If Enter were gated on the button, a user typing a bad address and pressing Enter would get no feedback at all. Putting the equality check in applyFilter, after buildFilter(true), keeps that behaviour: buildFilter reports the parse failure and returns null before any comparison takes place.

A second alternative is to add the comparison separately in each of the three key listeners. That would repeat the same condition three times next to the existing copies of the '\n' test. Instead, the three listeners will share one small private helper. It takes the key event and a flag saying whether the field has input, and calls applyFilter when the key is Enter and the flag is set. Each listener keeps its own emptiness test and passes it in. The address field still uses ipField.isEmpty() and the tag and name fields still use the document length, so which keystrokes reach applyFilter does not change. Only the decision about committing moves into one place.

Several edge cases need checking. After Clear, filter is null. The comparison then treats any non-null criterion as different, just as updateButtons does, so Enter on text retyped after Clear commits it again. That is right, because nothing is applied at that point. If the user switches the selector from tag to name and types the same text, whether the two criteria count as equal depends on FilterCriteria's equality and on the boolean the constructor receives. Whatever that answer is, Enter and the button now agree on it, which is the point. When Enter is ignored because nothing changed, the buttons are not recomputed. They were already computed for this exact text by the document listener, so they are still correct.

Comments need updating along with the code. The class header says Enter or Filter commits the criterion. It needs to say that an unchanged criterion is not sent again, and that only Enter can surface the address error. The comment inside the address key listener that explained the non-empty check moves into the helper's documentation. The doc comment on applyFilter currently says only that a null result leaves everything unchanged. It will also cover the equal case and explain why an invalid address still gets its message. The comment in commitFilter about passing the committed filter as the current one stays true, because commitFilter itself is untouched.

Callers will notice one thing. The registered listener no longer receives a "Filter" event when Enter is pressed on a criterion identical to the applied one. Events for new criteria and "Clear" events are unchanged, as are their command strings and the value returned by getFilter() inside the callback. setListener, getFilter and the two public label constants keep their names and meanings. The constructor signature that both versions of the mapping panel call stays the same.

A test should register a counting listener, put "5" in the tag field and press Enter twice. That should produce exactly one "Filter" event with getFilter() non-null. Changing the text to "6" and pressing Enter should produce a second event. Clicking Clear should produce one "Clear" event, and typing "5" again and pressing Enter after that should produce a "Filter" event again. The same sequence should be run for the name field. For the address field, one check should confirm that Enter on a parseable, already-applied address sends nothing. Another should confirm that Enter on unparseable text still reaches the error path and leaves filter as it was.

@@ -3,7 +3,8 @@
  * shows the matching input field, and Filter and Clear buttons. Every edit or selection change
  * rebuilds a criterion from the inputs without showing errors. Filter is enabled only when that
  * criterion exists and differs from the committed one. Pressing Enter in a non-empty field, or
- * clicking Filter, commits it, showing a message if the address does not parse. Committing or
+ * clicking Filter, commits it under that same rule, so an unchanged criterion is not sent again;
+ * Enter still shows a message if the address does not parse. Committing or
  * clearing stores the filter and then notifies the single registered listener with an ActionEvent
  * whose command is "Filter" or "Clear"; the listener reads the new value through getFilter().
  */
@@ -129,13 +130,7 @@
 		ipField.getTextEditor().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(final KeyEvent keyevent) {
-				final char keyChar = keyevent.getKeyChar();
-
-				// Enter commits only when the field is non-empty; applyFilter can still reject
-				// unparseable text and show an error.
-				if (keyChar == '\n' && !ipField.isEmpty()) {
-					applyFilter();
-				}
+				handleEnter(keyevent, !ipField.isEmpty());
 			}
 		});
 
@@ -149,11 +144,7 @@
 		tagField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(final KeyEvent keyevent) {
-				final char keyChar = keyevent.getKeyChar();
-
-				if (keyChar == '\n' && tagField.getDocument().getLength() > 0) {
-					applyFilter();
-				}
+				handleEnter(keyevent, tagField.getDocument().getLength() > 0);
 			}
 		});
 
@@ -167,11 +158,7 @@
 		nameField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(final KeyEvent keyevent) {
-				final char keyChar = keyevent.getKeyChar();
-
-				if (keyChar == '\n' && nameField.getDocument().getLength() > 0) {
-					applyFilter();
-				}
+				handleEnter(keyevent, nameField.getDocument().getLength() > 0);
 			}
 		});
 
@@ -258,13 +245,27 @@
 	}
 
 	/**
+	 * Enter in one of the input fields commits through applyFilter, just as the Filter button does.
+	 * hasInput tells whether the field holds text; Enter in an empty field is ignored without a
+	 * message, while applyFilter can still reject unparseable address text and show an error.
+	 */
+	private void handleEnter(final KeyEvent keyevent, final boolean hasInput) {
+		if (keyevent.getKeyChar() == '\n' && hasInput) {
+			applyFilter();
+		}
+	}
+
+	/**
 	 * A null result, from empty or invalid input, leaves the committed filter and the buttons
-	 * unchanged.
+	 * unchanged. So does a criterion equal to the committed one: the Filter button is disabled in
+	 * that case, and Enter must not notify the listener again for a filter that is already applied.
+	 * Invalid address text still shows its message, since buildFilter reports it before the
+	 * comparison.
 	 */
 	private void applyFilter() {
 		final FilterCriteria aFilter = buildFilter(true);
 
-		if (aFilter != null) {
+		if (aFilter != null && ! Validator2.areEqual(aFilter, filter)) {
 			commitFilter(aFilter);
 		}
 	}
